Gallery items have no defined ordering. Any screen that wants to show images newest first, oldest first or alphabetically has to write its own comparison over the raw fields. Each one must then decide for itself how to break ties between images added in the same second. It must also decide where rows without a real name belong: those rows carry the "---" placeholder, which plain string order puts ahead of every real name. The item type should provide ready-made, consistent orderings for image rows: newest first, oldest first, and by name with unnamed images last.

The class describes one gallery row. In image mode the fields that matter are imageId, imageName and imageAddedDate, with the date in seconds. The constructor's mask bit 16 replaces imageName with the literal "---", and bit 32 zeroes imageAddedDate. The class offers equality and hashing but no notion of order. Some code in the program builds image lists straight from a cursor, passing mask 16 whenever the cursor's name is null, and simply takes whatever order the query returned. If a screen wants a different order, nothing in the type helps it.

Sorting looks trivial, but two details make ad-hoc comparators inconsistent. The first is ties. imageAddedDate has a resolution of one second, so a burst of photos commonly shares the same value. A comparator that looks only at the date leaves their relative order to the sort algorithm and to the input order, so the list can shuffle between refreshes. The second is the placeholder. Plain String comparison puts "---" before any name starting with a letter or digit, because '-' is 0x2D. That means every unnamed image would float to the top of an alphabetical list, which is the opposite of what a user wants.

I want the orderings to live on the item itself as public static comparators: NEWEST_FIRST, OLDEST_FIRST and BY_NAME. Callers can then pass them to Collections.sort or List.sort without knowing these rules. I break ties by imageId in every case, which makes each order total and repeatable. The id tie-break follows the direction of the date, descending for newest first and ascending for oldest first, so that the two orders are exact mirrors of each other.

I considered defining OLDEST_FIRST as NEWEST_FIRST.reversed(). That default method needs a newer Android API level than a plain Comparator does, and the file uses nothing beyond the basics. So I write both date orders out explicitly; each is only a couple of lines. I use lambdas, because the tests already rely on them, so the source level supports them.

For names I add a private static helper, compareNames. It first checks whether either side is the placeholder. If one is, that side sorts last, and two placeholders compare equal, which leaves the decision to the imageId tie-break. Otherwise it compares with String.CASE_INSENSITIVE_ORDER, so "b.jpg" does not land after every capitalised name. If the names are equal ignoring case, it falls back to the natural order so the result is still stable. To recognise the placeholder reliably, I move the "---" literal into a private constant, NO_NAME, and use it both in the constructor's bit 16 branch and in the comparison. The constructor's behaviour is unchanged: the value assigned is the same string, so album.imageName still equals "---" and the existing equality between a defaulted item and one built with an explicit "---" still holds. An image whose real name happens to be "---" is indistinguishable from an unnamed one, and it sorting last is a harmless consequence.

Here are two examples. Take two images with the same imageAddedDate of 100 and ids 5 and 7. Today there is no order at all; with NEWEST_FIRST, id 7 comes first and with OLDEST_FIRST, id 5 comes first. Now take three rows named "b.jpg", "A.jpg" and "---" (the last one built with mask 16 from a null name). Natural string order gives "---", "A.jpg", "b.jpg". BY_NAME gives "A.jpg", "b.jpg", "---".

The comparators are meant for image rows. Album rows are built with mask 112, so their imageAddedDate is 0 and their imageName is the placeholder. Mixed into a date or name sort, they would end up at the end of NEWEST_FIRST and BY_NAME and at the start of OLDEST_FIRST. I state this in the class comment, so nobody expects album ordering from them. None of the comparators reads imageInfo, so the order does not move when that mutable field is assigned later. That avoids the drift that already affects hashCode.

Nothing existing changes shape. No field, constructor argument or mask meaning is touched, and equals, hashCode and toString stay as they are. The only new import is java.util.Comparator. The class comment gains a sentence about the orderings. The constructor's own comment stays accurate, because bit 16 still yields "---".

A test should pin down the tie-break in both date directions, using two items with equal dates and different ids. It should also check that BY_NAME places a mask-16 item after named ones and ignores case between "A.jpg" and "b.jpg". A further check is that comparing an item with itself returns 0 under each comparator, and that OLDEST_FIRST equals NEWEST_FIRST with the arguments swapped for a few sample pairs.

@@ -2,10 +2,12 @@
  * Describes one gallery row. Album fields (id, name, image count) are shown in album mode, and
  * image fields (id, name, added date in seconds) in image mode. The constructor's mask applies
  * defaults to two arguments. imageInfo is the only mutable field; it starts null, may be assigned
- * later, and takes part in equals and hashCode.
+ * later, and takes part in equals and hashCode. NEWEST_FIRST, OLDEST_FIRST and BY_NAME order image
+ * rows; they ignore album fields and imageInfo, and break ties by imageId so the order is total.
  */
 package app.gallery;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryItem {
@@ -17,6 +19,36 @@
     public final long imageAddedDate;
     public GalleryImageInfo imageInfo;
 
+    /** Name that bit 16 of the constructor mask puts in imageName. */
+    private static final String NO_NAME = "---";
+
+    /**
+     * Orders image rows by imageAddedDate, most recent first. Rows added in the same second are
+     * ordered by imageId, highest first.
+     */
+    public static final Comparator<GalleryItem> NEWEST_FIRST = (a, b) -> {
+        int result = Long.compare(b.imageAddedDate, a.imageAddedDate);
+        return result != 0 ? result : Long.compare(b.imageId, a.imageId);
+    };
+
+    /**
+     * Orders image rows by imageAddedDate, oldest first. Rows added in the same second are ordered
+     * by imageId, lowest first, so this is the exact reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<GalleryItem> OLDEST_FIRST = (a, b) -> {
+        int result = Long.compare(a.imageAddedDate, b.imageAddedDate);
+        return result != 0 ? result : Long.compare(a.imageId, b.imageId);
+    };
+
+    /**
+     * Orders image rows by imageName, ignoring case. Rows without a name (imageName "---") come
+     * after all named rows; equal names are ordered by imageId, lowest first.
+     */
+    public static final Comparator<GalleryItem> BY_NAME = (a, b) -> {
+        int result = compareNames(a.imageName, b.imageName);
+        return result != 0 ? result : Long.compare(a.imageId, b.imageId);
+    };
+
     /**
      * Bit 16 replaces imageName with "---" and bit 32 sets imageAddedDate to 0, whatever was
      * passed. E.g. mask 48 applies both defaults, while mask 0 keeps both arguments; other bits
@@ -24,7 +56,7 @@
      */
     public GalleryItem(Long albumId, String albumName, int numImagesInAlbum, long imageId, String imageName, long imageAddedDate, int mask) {
         if ((mask & 16) != 0) {
-            imageName = "---";
+            imageName = NO_NAME;
         }
 
         // Runs after the default, so a null imageName is accepted only when bit 16 is set.
@@ -40,6 +72,18 @@
         this.imageName = imageName;
         this.imageAddedDate = imageAddedDate;
         this.imageInfo = null;
+    }
+
+    // Placeholder names sort last; otherwise case-insensitive, then natural order for stability.
+    private static int compareNames(String a, String b) {
+        boolean aMissing = NO_NAME.equals(a);
+        boolean bMissing = NO_NAME.equals(b);
+        if (aMissing || bMissing) {
+            return Boolean.compare(aMissing, bMissing);
+        }
+
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public final boolean equals(Object other) {
